The clock tests pin the face down at a single time, 03:00:30. At that time the hour hand points right, the minute hand up and the second hand down. None of the left half of the dial, and no hand pointing up at the top of the dial, is ever checked. Setting mode is only turned forwards. The second of the three hand colours is never read. The alarm editor is never used to overwrite a slot that already holds a time. The suite should cover these cases too, so that the hand geometry, the snapping of the seconds and the alarm storage cannot regress unnoticed.

The first test sets a fixed time and then checks where the hands end up. It computes `timeOffset` from the current millis minus 03:00:30 and holds the canvas monitor while it calls `tick()` and `Phone.paint()`. It then checks three angles on a 1024-step turn and a few tip points against the centre in `params[2]` and `params[3]`. That single time puts the hour tip right of centre, the minute tip above it and the second tip below it. So the x coordinate of every hand is only checked on the right or on the centre line. A mistake that mirrors the left half of the dial, or that confuses sine and cosine for angles past 768, would still pass.

To add more times cleanly, I want the offset computation and the locked tick-and-paint in one place. I will move them into a private static helper that takes the clock and an hour, minute and second on the dial. The helper folds these into millis, sets `timeOffset` from `(System.currentTimeMillis() - dial) % 43200000L`, and does the tick and paint under the same monitor. The comment about holding the canvas monitor moves into the helper with the code it explains. For 3, 0, 30 the dial value is 3 * 3600000 + 30000, exactly what the existing expression subtracts today. The first test therefore keeps its meaning, and its assertions stay word for word.

I considered copying the synchronized block into each new test instead. That repeats the subtle part three times, and the `% 43200000L` is easy to get wrong. A helper with a clear signature is the better fit for a test class that already has a small `hold` helper of the same kind.

The first new time is the top of the dial, 00:00:00. There the helper gives an offset of `now % 43200000`, so the clock reads a few milliseconds past zero at `tick()`. Time only moves forwards between the two calls, so it can never read just before twelve. At that moment all three angles should be 0. I give the second hand the same tolerance of one as the existing test, because a few milliseconds already count on that hand. Every tip then lies above the centre. I use the same margins the existing test already trusts: more than 90 for the minute and second tips, more than 50 for the hour tip. The minute tip's x should also equal the centre's x within 2, the same tolerance the existing test allows on the hour tip's y at three o'clock.

The second new time is 09:45:15, which puts two hands in the left half. The numbers follow the formulas the existing comment describes. The minute hand sits at 45 min 15 s, which is 2715 s of 3600, and 2715 * 1024 / 3600 is 772.27, so 772. The hour hand sits at 9 h 45 min 15 s, which is 35115 s of 43200, and 35115 * 1024 / 43200 is 832.36, so 832. The second hand sits at 15 s of 60, which is 256. A few milliseconds of drift cannot cross a whole step on the first two hands, and the second hand keeps its tolerance of one.

For the tips at 09:45:15, 772 is four steps past nine o'clock, so the minute tip is far left of centre. Its x must be below `params[2] - 90`, mirroring the existing up and down checks. The hour hand at 832 points up and to the left, at 292.5 degrees. At three o'clock its tip already lies more than 50 from centre, so its length is over 50. Sine of 292.5 degrees is about -0.924 and cosine about 0.383. That places the tip more than 46 left of centre and more than 19 above it, and I assert margins of 40 and 15 to leave room for rounding. The second hand at 256 points straight right, so its x exceeds the centre by more than 90 and its y equals the centre within 2.

The hand colour test builds three groups of four bytes. It checks the first and third colours but never the middle group 0x10, 0x10, 0x10. That group should give 0xFF101010. Checking it sharpens the test against an index mistake, such as a stride of three or the groups being read out of order. A plain equal-byte group would not catch a channel swap on its own, but together with the other two it pins the order of the groups.

The setting mode test holds the right soft key and then the RIGHT game key. It checks that `simulatedMillis` moves forwards by more than a minute and that `simulatedMillis % 60000` still equals `savedOffset`. Turning the other way is untested, and it is exactly where a sign error in the snapping would show, since a remainder of a decreasing value is easy to get wrong. The new test turns right once first, then records `before`, then holds LEFT. This keeps the backwards step away from any start near zero. It then expects `simulatedMillis` below `before - 60000` with the same seconds remainder. After leaving setting mode it expects `timeOffset` to match within the same 200 ms allowance the right-hand test uses. It reuses `hold`, so the release is awaited in the same way.

The alarm test creates slot 1 by typing 1305, which folds to 01:05. It creates slot 2 at 09:51, where the minute tens digit was capped. It then empties slot 1. It never reopens a slot that holds a time other than slot 1, and it never checks that emptying one slot leaves the others alone. After slot 2 is saved, the cursor is still on row 1, since the later single UP step reaches slot 1. So one more LEFT_SOFT reopens slot 2. There I expect the buffer to read "09:51", then type 2359 over it and save. The hour tens digit 2 with ones digit 3 gives 23, which stays under the cap of 24 the test already describes. It then folds the same way 13 became 01, probably by subtracting twelve, giving "[2]: 11:59". I also assert that `alarmTimes[1]` is not -1, because -1 is the documented empty marker.

Once slot 1 has been emptied through the editor's right soft key, the new check reads row 1. It must still show "[2]: 11:59", so clearing one slot cannot wipe or shift its neighbour. The cursor path afterwards is unchanged: UP once from row 1 reaches slot 1, and the final right soft key still returns to the menu titled with string 20.

Compared with the present lines, 03:00:30 gives the same 8, 256 and 512 as before through the helper. Two new times now reach the left and top of the dial. The middle colour, backwards turning, overwriting a stored slot, and clearing one slot beside another are now pinned as well.

Every new face test opens entry 0 first and leaves with the left soft key, as the existing tests do. This keeps the class independent of test order, since each test starts by reopening its menu entry. No assertion in the file is dropped or loosened. The first test keeps its checks of mode 4 and mode 7, and its tolerances stay the same.

@@ -30,14 +30,7 @@
         Phone.openEntry(0);
         assertEquals(4, Main.instance.canvas.mode);
         AlarmClockScreen clock = clock();
-        // Holding the canvas monitor keeps out any code that also locks it, between the offset
-        // change, the tick and the paint.
-        synchronized (Main.instance.canvas) {
-            // 03:00:30 on the dial
-            clock.timeOffset = (int) ((System.currentTimeMillis() - (3 * 3600000L + 30000L)) % 43200000L);
-            clock.tick();
-            Phone.paint();
-        }
+        showTime(clock, 3, 0, 30);
         // These fit a full turn of 1024: 30 s of an hour is 1024/120, truncated to 8; 3 h 30 s of
         // twelve hours gives 256; 30 s of a minute gives 512, off by at most one.
         assertEquals(8, clock.handAngles[0]);
@@ -51,6 +44,52 @@
 
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(7, Main.instance.canvas.mode);
+    }
+
+    @Test
+    public void handsAtTheTopOfTheDialAllPointUp() {
+        Phone.openEntry(0);
+        AlarmClockScreen clock = clock();
+        showTime(clock, 0, 0, 0);
+        assertEquals(0, clock.handAngles[0]);
+        assertEquals(0, clock.handAngles[1]);
+        assertEquals(0, clock.handAngles[2], 1);
+        assertEquals(clock.params[2], clock.pointX[1], 2);
+        assertTrue(clock.pointY[1] < clock.params[3] - 90);
+        assertTrue(clock.pointY[5] < clock.params[3] - 50);
+        assertTrue(clock.pointY[9] < clock.params[3] - 90);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void handsOfAQuarterToTenPointIntoTheLeftHalf() {
+        Phone.openEntry(0);
+        AlarmClockScreen clock = clock();
+        showTime(clock, 9, 45, 15);
+        // 2715 s of an hour gives 772.27, 35115 s of twelve hours gives 832.36, 15 s of a minute
+        // gives 256, off by at most one.
+        assertEquals(772, clock.handAngles[0]);
+        assertEquals(832, clock.handAngles[1]);
+        assertEquals(256, clock.handAngles[2], 1);
+        assertTrue(clock.pointX[1] < clock.params[2] - 90);
+        // The hour hand, longer than 50, points up and left at 292.5 degrees.
+        assertTrue(clock.pointX[5] < clock.params[2] - 40);
+        assertTrue(clock.pointY[5] < clock.params[3] - 15);
+        assertTrue(clock.pointX[9] > clock.params[2] + 90);
+        assertEquals(clock.params[3], clock.pointY[9], 2);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Sets the dial to the given time, then ticks and paints the clock. */
+    private static void showTime(AlarmClockScreen clock, int hours, int minutes, int seconds) {
+        long dial = hours * 3600000L + minutes * 60000L + seconds * 1000L;
+        // Holding the canvas monitor keeps out any code that also locks it, between the offset
+        // change, the tick and the paint.
+        synchronized (Main.instance.canvas) {
+            clock.timeOffset = (int) ((System.currentTimeMillis() - dial) % 43200000L);
+            clock.tick();
+            Phone.paint();
+        }
     }
 
     @Test
@@ -65,6 +104,7 @@
         };
         assertFalse(light.loadResources());
         assertEquals(0xFF2080C0, light.handColors[0]);
+        assertEquals(0xFF101010, light.handColors[1]);
         assertEquals(0xFFFF0000, light.handColors[2]);
     }
 
@@ -85,6 +125,25 @@
         assertEquals(0, clock.mode);
         // The 200 ms allows for the time between leaving setting mode and this reading of the
         // clock.
+        assertEquals(clock.timeOffset, (System.currentTimeMillis() - clock.simulatedMillis) % 43200000L, 200);
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void turningLeftInSettingModeGoesBackAndKeepsTheSeconds() throws Exception {
+        Phone.openEntry(0);
+        AlarmClockScreen clock = clock();
+        hold(Phone.RIGHT_SOFT);
+        assertEquals(1, clock.mode);
+        hold(Main.instance.canvas.getKeyCode(Canvas.RIGHT));
+
+        long before = clock.simulatedMillis;
+        hold(Main.instance.canvas.getKeyCode(Canvas.LEFT));
+        assertTrue(clock.simulatedMillis < before - 60000);
+        assertEquals(clock.savedOffset, clock.simulatedMillis % 60000);
+
+        hold(Phone.RIGHT_SOFT);
+        assertEquals(0, clock.mode);
         assertEquals(clock.timeOffset, (System.currentTimeMillis() - clock.simulatedMillis) % 43200000L, 200);
         Phone.press(Phone.LEFT_SOFT);
     }
@@ -128,6 +187,14 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("[2]: 09:51", Phone.row(1));
 
+        // Reopening a set slot shows its time; typing 2359 over it stores 11:59, as 23 folds too.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("09:51", new String(Main.instance.controller.timeEditor.strBuffer));
+        Phone.typeDigits("2359");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("[2]: 11:59", Phone.row(1));
+        assertFalse(clock().alarmTimes[1] == -1);
+
         Phone.game(Canvas.UP, 1);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("01:05", new String(Main.instance.controller.timeEditor.strBuffer));
@@ -135,6 +202,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("[1]: " + Strings.get(57), Phone.row(0));
         assertEquals(-1, clock().alarmTimes[0]);
+        assertEquals("[2]: 11:59", Phone.row(1));
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(Strings.get(20), Phone.screen().getTitle());
